Today any int can be passed to the factory's constructor, and an id with no branch of its own, such as a mistyped 30 or a negative number, quietly yields the DownloadPendingV1PackageType serializer on every call. A caller that picked the wrong number gets a working but wrong serializer and no sign that anything is amiss. Callers should be able to ask for unknown ids to be rejected as soon as the factory is built. They also need a way to check whether an id is supported. Existing callers that pass only an id must behave exactly as they do now.

The class stores the int it is given in the public final field classId and uses it in invoke to pick one of twenty-four numbered branches, 0 through 23. Every other value falls into the default case, which returns DownloadPendingV1PackageType.Companion.serializer(). The constructor Javadoc states this plainly: no bounds check is made, and an id of 30 is stored as is and later yields the default serializer. The comment on the default case says the same about negatives. The behaviour is documented, but it leaves callers no way to say they would rather hear about an unknown id.

That hurts because of what the default returns. It is not an error or a sentinel but a real enum serializer. A caller expecting, say, the CommercePurchaseV1Action serializer for id 21 that passes 12 by mistake at least lands on a numbered branch. A caller that passes 24 gets a serializer that looks entirely valid and only goes wrong later, when it encodes or decodes the wrong type. Nothing about invoke's return value tells the caller it came from the fallback, because invoke returns Object and every branch but id 4 returns some serializer.

I do not want to change the default case itself. The header comment, the constructor comment and the default comment all promise that out-of-range ids return a serializer instead of failing, and existing callers may depend on that. So the stricter behaviour has to be opt-in. I will add a second constructor that takes the id and a boolean strict. The existing one-argument constructor will delegate to it with false, so its callers get exactly what they get today.

I also have to decide where a strict instance should fail: at construction or inside invoke. Failing in the constructor is the better choice. classId is final and cannot change after construction, so an id that is bad at construction stays bad on every later call. Rejecting it once, at the point where the mistake was written, gives the clearest stack trace. It also means invoke needs no new condition: a strict instance can only hold an id from 0 to 23, so it can never reach the default branch. The switch and every branch stay untouched, which keeps the risk low.

The exception will be IllegalArgumentException, since the problem is the argument. The message will name the id and the allowed range, for example "No branch for id 30; expected 0 to 23".

The range check needs to live somewhere callers can reuse. Otherwise anyone who wants to validate an id before building the factory has to copy the bound 23 into their own code. I will add a public static final int LAST_BRANCH_ID set to 23, and a public static hasBranch(int id) that returns true when id is at least 0 and at most LAST_BRANCH_ID. The strict constructor calls hasBranch, so the constructor and outside callers use one rule. I also want the instance to report which mode it was built in, so there is a public final boolean strict field next to classId. It only records the choice and does not affect invoke.

There is a cost. LAST_BRANCH_ID duplicates knowledge that the switch already encodes. If someone later adds case 24, the constant must move with it, or strict instances will reject a valid id. I will state this link in the constant's Javadoc so the next person who touches the switch sees it. A test that builds a strict instance for every id from 0 to LAST_BRANCH_ID and checks that none of them throws would also catch a stale constant.

Edge cases sit at both ends of the range. Id 0 and id 23 must be accepted in strict mode. Id 24 and id -1 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons with no overflow, since nothing is added or subtracted. Id 4 is accepted, because it has its own branch even though that branch returns kotlin.Unit.INSTANCE rather than a serializer. Strictness is about whether a branch exists, not about what the branch returns. The shared list-of-String ids 6, 7, 10 and 17 are all accepted as well. Strict mode does nothing to tell them apart, and the header comment about them stays true.

Two examples show the difference. Today, new SchemaFactoryBatchTwo(30) stores 30, and invoke returns the DownloadPendingV1PackageType serializer on every call. Afterwards the same one-argument call behaves identically, while new SchemaFactoryBatchTwo(30, true) throws IllegalArgumentException with "No branch for id 30; expected 0 to 23" and no instance is created. For id 17, both the old constructor and new SchemaFactoryBatchTwo(17, true) produce an instance whose invoke returns a fresh list-of-String serializer, and strict reads true only on the second.

Several comments have to change so they do not become false or misleading. The header paragraph should mention that unknown ids can be rejected at construction. The constructor Javadoc keeps its sentence about 30 being stored as is, because that is still true for the one-argument form, and gains a pointer to the strict form. The invoke Javadoc should note that a strict instance always lands on a numbered branch. The default-case comment should say that a strict instance never gets there. The class-level line that says the factory supplies one of several values chosen by id is still accurate.

Tests should check that the one-argument constructor still accepts 30 and -1 and returns the default serializer. They should check that strict construction throws for 24, -1 and 30 and succeeds for 0, 4 and 23. hasBranch should agree with those results. The strict field should reflect the flag passed in, and false is what the one-argument constructor should record.

@@ -4,6 +4,8 @@
  * kotlin's Unit for id 4. Ids 0 through 23 have branches, and any other int reaches the default,
  * which returns the DownloadPendingV1PackageType serializer. Ids 6, 7, 10 and 17 all build a
  * list-of-String serializer, so callers tell those ids apart only by the number they passed in.
+ * Callers that would rather have unknown ids rejected can construct with strict set to true,
+ * which throws at construction for any id outside 0 through 23 instead of falling back later.
  */
 package app.factories;
 
@@ -29,16 +31,49 @@
     public final int classId;
 
     /**
+     * Highest id that has its own branch in invoke; ids from 0 up to this value never reach the
+     * default. It must move together with the switch if a branch is added.
+     */
+    public static final int LAST_BRANCH_ID = 23;
+
+    /**
+     * True when the constructor rejected any id without its own branch, so invoke never falls
+     * back to the default serializer for this instance.
+     */
+    public final boolean strict;
+
+    /**
      * No bounds check is made; for example, an id of 30 is stored as is and later yields the
-     * default serializer.
+     * default serializer. Use the two-argument constructor with strict set to reject such ids.
      */
     public SchemaFactoryBatchTwo(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the id and, when strict is true, throws IllegalArgumentException for any id that
+     * hasBranch rejects, so a mistyped id fails here rather than silently yielding the
+     * DownloadPendingV1PackageType serializer on every invoke call. With strict false this
+     * behaves exactly like the one-argument constructor.
+     */
+    public SchemaFactoryBatchTwo(int i, boolean strict) {
+        if (strict && !hasBranch(i)) {
+            throw new IllegalArgumentException("No branch for id " + i + "; expected 0 to " + LAST_BRANCH_ID);
+        }
         this.classId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the id has its own branch in invoke rather than reaching the default.
+     */
+    public static boolean hasBranch(int id) {
+        return id >= 0 && id <= LAST_BRANCH_ID;
     }
 
     /**
      * Returns Object, so each caller casts for its id, and id 4 yields Unit rather than a
-     * serializer.
+     * serializer. A strict instance always lands on one of the numbered branches.
      */
     @Override // functions.Supplier
     public final Object invoke() {
@@ -103,7 +138,8 @@
             case 23:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV1Action.Companion.serializer();
             // Catches every id outside 0 to 23, including negatives, and returns a serializer
-            // instead of failing.
+            // instead of failing. A strict instance never gets here, since its constructor
+            // rejects such ids.
             default:
                 return DownloadPendingV1PackageType.Companion.serializer();
         }
